Selections carry over from one search to the next, but the multi-select list acts as if every checked bean belonged to the current results. Select-all throws away beans picked in earlier searches, and the selection can count as complete when none of the current results is checked. Beans outside the results cannot be seen or unchecked either.

Select-all should keep earlier picks, and completeness should depend on the listed items. Screens should be able to switch the list to the checked beans and back, and learn how many the results do not show. Rows from different searches must never show each other's text.

The selection lives in checkedBeans and is matched by key id, so it is meant to outlast a single set of results. setNewData and addData both read it to mark incoming items that are already recorded. Several other parts of the class have not caught up with that idea and still reason as though the recorded beans and the loaded items were the same set.

The most harmful case is checkAll, which calls checkedBeans.clear() before it goes through the loaded items. Suppose beans 1, 2 and 3 are recorded from an earlier search and the current results are 4, 5 and 6. Today the call leaves only 4, 5 and 6, and the first three picks vanish without a word. uncheckAll documents the opposite attitude: beans from other data stay. Without the clear, the same call leaves all six, because addCheckedBean already refuses a second bean with a known key id.

isSelectionComplete has the same root problem in another form, since it compares the size of checkedBeans with the size of getData(). With the same beans before any select-all, three equals three and it answers true although none of 4, 5 and 6 is checked. SearchMultipleFragment uses that answer to choose between its select-all and deselect-all texts, so the wrong one appears. Conversely, with 1 to 6 all recorded it compares six with three and answers false although everything listed is checked.

I replace the count with a question about the listed items: is each key id recorded? For 4, 5 and 6 against 1, 2 and 3 the first lookup fails and the answer is false; once all six are recorded it is true. An empty list needs care, because a plain loop would always answer true. Today it is true only when nothing is recorded, and I keep exactly that with an explicit branch.

Correct bookkeeping still leaves the user blind to beans outside the results. They are handed on with the rest, since the fragment passes getCheckedBeans() to its presenter, yet the only way to drop one is to repeat the search that found it. So I want a view in which the rows are the checked beans themselves. I put it in the adapter because the adapter holds both the record and the rows, and the existing row binding can be reused with small repairs.

A screen could try to do this itself by calling setNewData(getCheckedBeans()), but that goes wrong quickly. It overwrites originalData, loses the loaded pages and makes the rows the very list that shrinks when a bean is unchecked. Instead setCheckedOnly sets the loaded list aside and builds a separate list of rows. An unchecked bean therefore stays on screen and can be checked again if the tap was a mistake. I go through super.setNewData, so originalData keeps describing what the caller last supplied.

The beans in the record need some preparation before they become rows. The fragment fills the record from presenter.getSelectedBeans(), and nothing guarantees that those beans carry a set check flag, so I set it while building the rows; otherwise the first tap would probably check a bean that is already recorded. A list supplied through setCheckedBeans might also repeat a key id, so I allow one row per id.

Coming back is subtler, because the recorded bean and the loaded item with the same id can be two separate objects. Take bean 7, recorded in one search and loaded again in the next. Unchecking the row changes the recorded object, while the loaded one would still look checked. On the way out, applyRowChecks therefore visits every loaded item whose id has a row and sets its flag according to whether the id is still recorded. Loaded items without a row keep their flag, so an item that arrived with its own flag set is not touched.

Data can arrive while the checked beans are on screen. For setNewData I end the view first, since a caller that supplies new results expects to see them, and the flags are written back in case the new list reuses the same objects. For addData, ending the view would be jarring, because a page requested earlier may simply land late. That page is marked and appended to the list set aside, and it appears on return. The list object is the same one the rows used before, just as with a normal append.

Two pieces of view state belong to the loaded list. singleColumn has to be computed afresh for the rows, as the checked beans may have more entries than the current results, and the previous value has to come back afterwards. A late page with several entries per item must alter the saved value, not the one in use. The load-more switch is the other: requesting further result pages from the end of the checked beans makes no sense, so it is off meanwhile. I set it after super.setNewData because the library's reset there probably turns it on again whenever a load-more listener is registered; for the same reason new results need no separate restore.

The single-column binding needs a repair for this to be safe. At present it writes the label only when there is an entry left to show, and the value only when isShowKeyDesc() is true. A recycled row that last showed the value "Blue" keeps that text when it is bound to a bean that shows no description. Within one set of results the items probably agree on that setting, but checked beans from several searches need not. Both texts now start as an empty string and are always written.

A related point is the entry list itself. The loading code accepts a null getKeyValueList(), while convert iterates over it directly and would fail. A recorded bean that is not among the results is never drawn today, so a restored one without entries does no harm; in the new view it would be bound. I treat null as an empty list in convert and hand that same list to KeyValueSet, so such a bean gives a blank row that can still be unchecked.

For callers, the visible differences are few. After checkAll the record may be larger than the list, and for an id that was already known it keeps the earlier object. In the checked-only view getData() returns those rows, so checkAll, uncheckAll and isSelectionComplete work on them, and uncheckAll there empties the whole selection, which is what a user reviewing it would expect. setCheckedBeans rebuilds the rows if the view is open. getHiddenCheckedCount always measures against the loaded results, so a screen can decide whether to offer the switch at all.

A test should pin the 1, 2, 3 against 4, 5, 6 case: not complete before checkAll, six recorded and complete after it, with three hidden beans. Another should record bean 7 as one object, load it as a second, open the view, uncheck the row, return, and expect the loaded object unchecked and the loaded list intact. A third should add a page while the view is open and expect the rows unchanged until the return. Binding a row with a value and then one without should leave the value text empty.

@@ -5,7 +5,9 @@
  * flag that convert reads. A tap on a single-column row, or a check change from the
  * KeyValueLayout, goes through toggleCheck, which flips the bean's flag, updates checkedBeans, and
  * then notifies the item listener and the check-all listener. checkAll and uncheckAll change every
- * loaded item and redraw the list.
+ * listed item, leave beans recorded from other data alone, and redraw the list. setCheckedOnly
+ * switches the rows between the loaded data and the checked beans, so beans picked in earlier
+ * searches can be reviewed and unchecked; the loaded data is set aside meanwhile.
  */
 package com.zaldator.m18base.adpater;
 
@@ -56,6 +58,27 @@
      */
     public List<T> originalData;
 
+    /**
+     * True while the rows show the checked beans instead of the loaded data.
+     */
+    private boolean checkedOnly;
+
+    /**
+     * The loaded list set aside while checkedOnly is true, null otherwise. It is the same list
+     * object the rows used before, so pages added meanwhile are appended to it.
+     */
+    private List<T> loadedData;
+
+    /**
+     * Column mode that belongs to loadedData.
+     */
+    private boolean loadedSingleColumn;
+
+    /**
+     * Load-more switch that belongs to loadedData.
+     */
+    private boolean loadedLoadMoreEnable;
+
     public SearchMultipleAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         singleColumn = false;
@@ -98,7 +121,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, T item) {
-        final List<KeyValue> kvList = item.getKeyValueList();
+        // Checked beans restored by the caller may have no entry list; they give a blank row.
+        final List<KeyValue> kvList = item.getKeyValueList() != null ? item.getKeyValueList() : new ArrayList<>();
         final List<KeyValue> keyValueList = new ArrayList<>();
         // Every label must be non-null here; a null label throws NullPointerException.
         for (KeyValue kv : kvList) {
@@ -130,15 +154,21 @@
             TextView tvValue = helper.getView(R.id.tv_value);
             ImageView ivCheck = helper.getView(R.id.iv_check);
 
+            // Both texts are always written, because a recycled row may last have shown a bean from
+            // another search with other entries or another description setting.
+            String label = "";
+            String valueText = "";
             if (!keyValueList.isEmpty()) {
-                String label = !TextUtils.isEmpty(keyValueList.get(0).getLabel()) ? keyValueList.get(0).getLabel() : "";
-                tvLabel.setText(label);
-
-                if (item.isShowKeyDesc()) {
-                    String valueText = !TextUtils.isEmpty(keyValueList.get(0).getValue()) ? keyValueList.get(0).getValue() : "";
-                    tvValue.setText(valueText);
+                final KeyValue first = keyValueList.get(0);
+                if (!TextUtils.isEmpty(first.getLabel())) {
+                    label = first.getLabel();
                 }
-            }
+                if (item.isShowKeyDesc() && !TextUtils.isEmpty(first.getValue())) {
+                    valueText = first.getValue();
+                }
+            }
+            tvLabel.setText(label);
+            tvValue.setText(valueText);
 
             if(item.isCheck()) {
                 ivCheck.setImageResource(R.drawable.m18base_ic_check);
@@ -158,7 +188,7 @@
             KeyValueSet set = new KeyValueSet();
             // This mode passes the item's full entry list, not the filtered copy built above, so
             // entries with empty labels are included here.
-            set.setItems(item.getKeyValueList());
+            set.setItems(kvList);
             set.setExpanded(false);
             kvlInfoList.setData(set);
             // Applies the bean's stored check state to the recycled layout.
@@ -176,42 +206,147 @@
 
     }
 
+    /**
+     * Ends the checked-only view, so the rows are always the data passed here.
+     */
     @Override
     public void setNewData(@Nullable List<T> data) {
+        if (checkedOnly) {
+            leaveCheckedOnly();
+        }
         singleColumn = true;
         if (data != null) {
-            for (T item : data) {
-                for (T checked : checkedBeans) {
-                    if (item.getKeyId() == checked.getKeyId()) {
-                        item.setCheck(true);
-                        break;
-                    }
-                }
-                // Unlike SearchAdapter there is no break here, because the inner loop must re-mark
-                // every item. Items with a null entry list count as single-entry.
-                if (item.getKeyValueList() != null && item.getKeyValueList().size() > 1) {
-                    singleColumn = false;
-                }
-            }
+            markRecorded(data);
+            singleColumn = !hasMultipleEntries(data);
         }
         originalData = data;
         super.setNewData(data);
     }
 
+    /**
+     * In the checked-only view the items go to the loaded list that is set aside, and show up once
+     * the view is left.
+     */
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
-        for (T item : newData) {
-            for (T checked : checkedBeans) {
-                if (item.getKeyId() == checked.getKeyId()) {
-                    item.setCheck(true);
-                    break;
-                }
-            }
-            if (item.getKeyValueList() != null && item.getKeyValueList().size() > 1) {
-                singleColumn = false;
-            }
+        markRecorded(newData);
+        final boolean multipleEntries = hasMultipleEntries(newData);
+        if (checkedOnly) {
+            if (multipleEntries) {
+                loadedSingleColumn = false;
+            }
+            loadedData.addAll(newData);
+            return;
+        }
+        if (multipleEntries) {
+            singleColumn = false;
         }
         super.addData(newData);
+    }
+
+    /**
+     * Switches the rows to the checked beans, including those missing from the loaded data, or back
+     * to the loaded data. A bean unchecked in this view keeps its row until the view is left.
+     * While the view is on, getData returns its rows, and checkAll, uncheckAll, isAllChecked and
+     * isSelectionComplete work on them.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) return;
+        if (checkedOnly) {
+            loadedData = getData();
+            loadedSingleColumn = singleColumn;
+            loadedLoadMoreEnable = isLoadMoreEnable();
+            this.checkedOnly = true;
+            showCheckedRows();
+        } else {
+            final List<T> data = loadedData;
+            leaveCheckedOnly();
+            super.setNewData(data);
+            setEnableLoadMore(loadedLoadMoreEnable);
+        }
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Counts the checked beans whose key id is not in the loaded data, whichever rows are shown.
+     */
+    public int getHiddenCheckedCount() {
+        final List<T> loaded = checkedOnly ? loadedData : getData();
+        int count = 0;
+        for (T checked : checkedBeans) {
+            if (!containsKeyId(loaded, checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows are a separate list, one per key id, so unchecking a bean does not pull its row away.
+     */
+    private void showCheckedRows() {
+        final List<T> rows = new ArrayList<>();
+        for (T checked : checkedBeans) {
+            if (!containsKeyId(rows, checked)) {
+                // Beans handed in through setCheckedBeans may not carry the flag yet.
+                checked.setCheck(true);
+                rows.add(checked);
+            }
+        }
+        singleColumn = !hasMultipleEntries(rows);
+        super.setNewData(rows);
+        // Must follow setNewData, which may switch loading more on again.
+        setEnableLoadMore(false);
+    }
+
+    /**
+     * Restores the state that belongs to the loaded data; the caller replaces the rows.
+     */
+    private void leaveCheckedOnly() {
+        applyRowChecks();
+        singleColumn = loadedSingleColumn;
+        loadedData = null;
+        checkedOnly = false;
+    }
+
+    /**
+     * Brings loaded items in line with the rows of the checked-only view. A loaded item and the row
+     * with its key id can be different objects. Items without a row keep their flag.
+     */
+    private void applyRowChecks() {
+        for (T item : loadedData) {
+            if (containsKeyId(getData(), item)) {
+                item.setCheck(containsKeyId(checkedBeans, item));
+            }
+        }
+    }
+
+    private void markRecorded(@NonNull Collection<? extends T> items) {
+        for (T item : items) {
+            if (containsKeyId(checkedBeans, item)) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Items with a null entry list count as single-entry.
+     */
+    private boolean hasMultipleEntries(@NonNull Collection<? extends T> items) {
+        for (T item : items) {
+            if (item.getKeyValueList() != null && item.getKeyValueList().size() > 1) return true;
+        }
+        return false;
+    }
+
+    private boolean containsKeyId(@NonNull Collection<? extends T> beans, @NonNull T bean) {
+        for (T item : beans) {
+            if (item.getKeyId() == bean.getKeyId()) return true;
+        }
+        return false;
     }
 
     public void setOnItemCheckAllListener(OnItemCheckAllListener onItemCheckAllListener) {
@@ -223,11 +358,10 @@
     }
 
     /**
-     * Clearing first means the result holds exactly the loaded items, one per key id. Example:
-     * three loaded items give a size of 3.
+     * Adds the listed items to the recorded beans, one per key id, and keeps beans recorded from
+     * other data. Example: two beans from an earlier search and three new items give a size of 5.
      */
     public void checkAll() {
-        checkedBeans.clear();
         for (T item : getData()) {
             item.setCheck(true);
             addCheckedBean(item);
@@ -236,16 +370,21 @@
     }
 
     /**
-     * Compares counts only. For example, 5 loaded and 5 checked returns true without comparing key
-     * ids.
+     * True when the key id of every listed item is recorded; beans recorded from other data do not
+     * matter. An empty list is complete only while nothing is recorded.
      */
     public boolean isSelectionComplete() {
-        return checkedBeans.size() == getData().size();
-    }
-
-    /**
-     * Removes only beans whose key id matches a loaded item, so recorded beans from other data
-     * stay in checkedBeans.
+        if (getData().isEmpty()) return checkedBeans.isEmpty();
+        for (T item : getData()) {
+            if (!containsKeyId(checkedBeans, item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes only beans whose key id matches a listed item, so recorded beans from other data
+     * stay in checkedBeans. In the checked-only view the listed items are the recorded beans
+     * themselves, so the whole selection is removed.
      */
     public void uncheckAll() {
         for (T item : getData()) {
@@ -289,14 +428,7 @@
      * Adds at most one bean per key id; a later bean with a known id is not added.
      */
     public void addCheckedBean(@NonNull T checkBean) {
-        boolean isContain = false;
-        for (T item : checkedBeans) {
-            if (checkBean.getKeyId() == item.getKeyId()) {
-                isContain = true;
-                break;
-            }
-        }
-        if (!isContain) {
+        if (!containsKeyId(checkedBeans, checkBean)) {
             checkedBeans.add(checkBean);
         }
     }
@@ -323,7 +455,14 @@
 
     public void setCheckedBeans(List<T> data) {
         // Stores the given list itself, not a copy; null becomes a new empty list.
+        if (checkedOnly) {
+            // Keep what was changed in the current rows before they are replaced.
+            applyRowChecks();
+        }
         this.checkedBeans = (data == null ? new ArrayList<>() : data);
+        if (checkedOnly) {
+            showCheckedRows();
+        }
     }
 
     public interface OnItemCheckAllListener {
